On the identity verification screen, some taps get no answer at all. The auth button is silent when the status has not loaded, when the user is already verified and when the status has an unexpected value. The web link is equally silent when navigation is unavailable. Users cannot tell a failure from a broken button. Every such tap should show a short explanation, an unexpected status should appear in its message, and a tap without a loaded status should also request the data again. If the close icon cannot be loaded, the exception should name the missing drawable.

The auth button works from a single value, the `status` inside `viewModel.authLiveData.value`. Today `authBtnClick` has two outcomes: status 0 or 3 navigates to face verification, and status 2 shows a toast that the review is pending. Everything else falls past both conditions, and the comment above the lambda says as much: null, 1 or any other value does nothing. So the silence is documented behaviour, but from the user's side it looks exactly like a dead button.

The null case matters most to me. The value is null until the first auth result arrives, and it probably stays null if that first load fails. According to the header comment, the fragment refreshes the view model when it is shown again. A user who stays on the screen after a failed load therefore has a button that does nothing, and no hint that leaving and coming back might help.

Take that case through the present lines. With no auth data, `status` is null, so `status == 0 || status == 3` is false and `status == 2` is false, and the lambda ends. Under the new lines the `null` branch shows a toast saying that the status has not loaded and is being fetched again, and then calls `viewModel.refresh()`. Once the data arrives, the next tap takes the branch for the real status.

Now take a status of 5, which the server might send if a new state were introduced. At present it also fails both comparisons and disappears. With the new lines it reaches the `else` branch, and the toast reads "无法识别的认证状态（5），请稍后重试或更新应用". The number is in the text on purpose: a user who passes the message on then gives us the one fact we need, whereas a general failure text would hide it.

Status 1 is not a failure, but it has the same silent result. The layout may already hide or relabel the button for verified users; that still has to be checked. If the button can be tapped, saying that verification is complete is the honest answer. If it cannot, the branch costs nothing. It also has to be separate from `else`, because otherwise a verified user would be told that the status is not recognised.

I choose a `when` over more `else if` links because the point of the change is that each possible value has a visible outcome. With `null` first, the known values next and `else` last, a reader can check completeness at a glance. The navigation call itself keeps its destination and its `key_from` argument, including the null that is passed when the fragment has no arguments. Changing that argument would be a separate decision that depends on the receiving screen.

An `else` branch for unrecognised values only makes sense if the recognised ones are written down. I therefore give the four values private constants in a companion object and use them in the `when`. The two observers compare against the same verified value, so they use `STATUS_VERIFIED` as well; otherwise the screen would have one rule for the button and a bare 1 for the flipper. The comparisons stay the same: the flipper is visible for any status other than 1, and the member observer still returns early when the bean reports 1. The names for 0 and 3 describe what the button does with them, and that 3 is a repeat attempt is probably right but is my inference.

I consider remembering the early tap and opening face verification as soon as the status arrives. I decide against it, because the result could come several seconds later, when the user is reading something else, and a sudden screen change would be worse than a second tap. A toast that asks the user to try again keeps the user in control.

Repeated taps while the status is missing each call `refresh()`. I could suppress them with an in-progress flag, but the observers here only receive auth data and member lists, not a failure signal. After a failed request such a flag would never be cleared, and the button would be dead again. A few extra requests from an impatient user are the smaller problem. If they turn out to matter, the view model is the better place to merge them. A refresh probably reloads the member list too, which simply gives the flipper a new adapter.

`lookMore` has the same weakness in a smaller form. It calls `WebFragment.open` only if `getNavController()` returns something, and otherwise the tap disappears. The new lines read the controller once, show a toast when it is null, and then run the same safe call. I keep that safe call as the last expression because the lambda is declared as `() -> Unit?`. It still yields null without a controller, and the result does not depend on what `Compat.toast` returns.

The close icon is a different kind of failure. A missing drawable is a packaging mistake, not something a user can act on, and the present comment states that throwing is intended. I keep that decision. What is poor is the message, since `!!` raises a `NullPointerException` that does not say which resource is absent. `checkNotNull` with a message stops at the same point and names `mine_ic_home_close`. The exception type becomes `IllegalStateException`, which would only matter to code that catches the old type, and that is unlikely for a broken build. Skipping the icon quietly would go against the purpose of this change.

The generated layout binding receives this fragment through `setUi`, so the layout probably refers to the public lambdas by name. For that reason `authBtnClick` and `lookMore` keep their names and their declared types, and the constants are private. Nothing has to change on the layout side. The comments do need attention: the header, the text above each lambda and the note about `!!` all describe the old behaviour and would become false.

A test should pin down the button as a table over the status. Null gives the loading toast and exactly one `refresh()` call. Values 0 and 3 navigate and show no toast. Value 1 gives the already verified toast, value 2 keeps the existing review text, and 5 gives a message that contains 5. Only the null row may trigger a refresh, which guards against someone later moving that call out of its branch.

For the link, two cases are enough: with a controller the web page opens without a toast, and without one the toast appears and nothing is opened. The icon check needs only an assertion that the exception message contains the drawable name when the lookup returns null. The observers deserve one check each with status 1, so that the flipper is still hidden and the member list still ignored for a verified user.

@@ -2,9 +2,10 @@
  * Shows an identity verification screen whose bound data and member flipper follow
  * IdAuthVerifiedViewModel. The auth LiveData sets the binding bean and hides the flipper at status
  * 1. The member list LiveData gives the flipper a new adapter unless the status is already 1. The
- * fragment refreshes the view model each time it is shown again, and the button lambda picks a
- * navigation or a toast from the current status. The remaining public fields hold one binder, four
- * fixed item beans and a web link lambda.
+ * fragment refreshes the view model each time it is shown again. The button lambda answers every
+ * tap with a navigation or a toast chosen from the current status, and also refreshes the view
+ * model when no status has been loaded. The remaining public fields hold one binder, four fixed
+ * item beans and a web link lambda, which shows a toast when the link cannot be opened.
  */
 package com.lorledor.mine.fragment
 
@@ -35,8 +36,11 @@
 
     override fun getBarConfig(): BarConfig.() -> Unit {
         return {
-            // The !! makes a missing drawable throw here instead of leaving the back icon unset.
-            val drawable = Compat.getDrawable(R.drawable.mine_ic_home_close)!!
+            // A missing drawable throws here, naming the resource, instead of leaving the back
+            // icon unset.
+            val drawable = checkNotNull(Compat.getDrawable(R.drawable.mine_ic_home_close)) {
+                "Back icon drawable mine_ic_home_close could not be loaded"
+            }
             drawable.setTint(Color.BLACK)
             setBackIcon(drawable)
         }
@@ -49,13 +53,13 @@
         viewModel.authLiveData.observe(this) {
             binding.bean = it
             // Member flipper is hidden once the user is verified
-            binding.flipperView.isVisible = it.status != 1
+            binding.flipperView.isVisible = it.status != STATUS_VERIFIED
         }
         viewModel.memberList.observe(this) {
             // While auth data has not arrived the value is null, so the flipper is still filled;
             // if auth later reports status 1, the auth observer hides it.
             val bean = viewModel.authLiveData.value
-            if (bean != null && bean.status == 1) {
+            if (bean != null && bean.status == STATUS_VERIFIED) {
                 return@observe
             }
 
@@ -96,23 +100,42 @@
     }
 
     /**
+     * Answers every tap on the auth button, so that no status leaves the user without feedback.
+     *
      * Status 0 or 3 opens face verification, passing key_from from the arguments, which is null
-     * without arguments; status 2 shows a pending-review toast; null, 1 or any other value does
-     * nothing.
+     * without arguments; status 2 shows a pending-review toast; status 1 shows an
+     * already-verified toast. Without a status, a toast says that it is not loaded and the view
+     * model is refreshed, so that a later tap can succeed. Any other value is shown in a toast.
      */
     val authBtnClick: () -> Unit = {
         val status = viewModel.authLiveData.value?.status
 
-        if (status == 0 || status == 3) {
-            with(Navigator) {
-                navigate(
-                    "http://mine/face_id_auth", bundleOf(
-                        "key_from" to arguments?.getInt("key_from")
+        when (status) {
+            null -> {
+                // The first load may have failed, and nothing else retries it while the
+                // fragment stays visible.
+                Compat.toast("认证状态尚未加载，正在重新获取，请稍后再试")
+                viewModel.refresh()
+            }
+            STATUS_FACE_AUTH, STATUS_FACE_AUTH_RETRY -> {
+                with(Navigator) {
+                    navigate(
+                        "http://mine/face_id_auth", bundleOf(
+                            "key_from" to arguments?.getInt("key_from")
+                        )
                     )
-                )
+                }
             }
-        } else if (status == 2) {
-            Compat.toast("正在审核中，请耐心等候")
+            STATUS_VERIFIED -> {
+                Compat.toast("您已完成实名认证，无需重复认证")
+            }
+            STATUS_IN_REVIEW -> {
+                Compat.toast("正在审核中，请耐心等候")
+            }
+            else -> {
+                // The value is part of the message so that a user can pass it on.
+                Compat.toast("无法识别的认证状态（${status}），请稍后重试或更新应用")
+            }
         }
     }
 
@@ -142,9 +165,30 @@
     )
 
     /**
-     * Does nothing when no nav controller is available.
+     * Opens the web page, or shows a toast when no nav controller is available.
      */
     val lookMore: () -> Unit? = {
-        getNavController()?.let { WebFragment.open(it) }
+        val navController = getNavController()
+        if (navController == null) {
+            Compat.toast("暂时无法打开页面，请稍后再试")
+        }
+        navController?.let { WebFragment.open(it) }
+    }
+
+    /**
+     * The auth status values this screen knows. Any other value is reported by [authBtnClick].
+     */
+    companion object {
+        // Face verification has to be done.
+        private const val STATUS_FACE_AUTH = 0
+
+        // The user is verified: the member flipper is hidden.
+        private const val STATUS_VERIFIED = 1
+
+        // The submitted data is being reviewed.
+        private const val STATUS_IN_REVIEW = 2
+
+        // Face verification is offered again, in the same way as for status 0.
+        private const val STATUS_FACE_AUTH_RETRY = 3
     }
 }
